When the overview is not yet complete, tapping Done opens the dashboard or invitation screen, and the old screens close one second later. That closing touches the activity from a background thread. The forward slide is requested only at the closing, too late to animate the new screen. The caller also stays tappable in between, so a quick second tap opens the next screen twice.

Leaving the overview should open exactly one next screen with the forward slide and do all activity work on the main thread. No thread should start when nothing needs closing. Delay, destinations and the finished-overview path stay the same.

The place to work on is launchNextScreen in the Navigator companion, together with FinishAffinityTask. At the moment launchNextScreen builds a Timer and a FinishAffinityTask before it looks at anything. It then either opens HelpActivity and finishes the caller, or starts InvitationActivity or DashboardActivity and schedules the task for 1000 milliseconds later. When the task runs, it checks isOverviewComplete again, calls markOverviewComplete, requests the forward transition and calls finishAffinity.

The first problem is the thread. A java.util.Timer runs its tasks on its own background thread, so overridePendingTransition and finishAffinity are both called on an Activity away from the main thread. Android expects activities to be used from the main thread, and nothing in the task switches to it. This may work on many devices, but it relies on behaviour that the platform does not promise.

The second problem is waste. The Timer constructor starts its thread immediately, and the existing comment admits that the timer is created on every call but only scheduled on the incomplete branch. A user whose overview is complete therefore starts a thread that has no work at all. Even on the incomplete branch, nobody cancels the timer, so its thread lives on after the single task until the Timer is garbage collected.

The third problem is the order of the transition. overridePendingTransition is meant to be called directly after startActivity or finish, because it applies to the switch that is just beginning. Here overrideForwardTransition is called one second after startActivity and just before finishAffinity. By then the new screen has normally finished appearing with whatever animation the system chose, so the slide that the helper describes does not reach the switch it is meant for.

The fourth problem follows from the delay itself. The incomplete branch leaves the caller open for a second, and nothing remembers that the next screen has already been started. Until the new window takes over the input, a second tap on Done can run the whole branch again.

A concrete case shows this. Suppose isOverviewComplete is false, InvitationFragment.invitationId is null, and Done is tapped at 0 and at 300 milliseconds. Under the present lines, DashboardActivity is started twice and two timers are scheduled. At 1000 milliseconds the first task marks the overview complete and calls finishAffinity, and at 1300 milliseconds the second task sees the flag set and does nothing. The recheck in the task protects the closing, but it cannot undo the second dashboard.

With the new lines, the tap at 0 puts the activity into closingCallers, starts one DashboardActivity, requests the forward slide and posts one task. The tap at 300 milliseconds finds that closingCallers.add returns false, so it returns before starting anything. At 1000 milliseconds the task runs on the main thread, removes the activity from the set, marks the overview complete and calls finishAffinity. If the flag is already true when launchNextScreen is called, HelpActivity opens and the caller finishes as before, only without a timer thread.

For the delay I choose a Handler on Looper.getMainLooper() with postDelayed. It keeps the one-second wait and needs no thread of its own, and FinishAffinityTask can become a plain Runnable with the same constructor arguments. Keeping the Timer and wrapping the body of run in runOnUiThread would cure the threading, but it would leave the idle thread and add a second hop. Dropping the delay and calling finishAffinity straight away would be shorter still, but the existing comment says that the delay exists so that the new screen can start first, and I do not want to change that.

For the repeated tap I considered disabling the Done button in onCreate. That would cover only this screen, whereas WhatsNewInfoActivity and WhatsNewLandscapeActivity also call launchNextScreen with themselves as the activity. The guard therefore belongs in the companion. A single boolean would be too coarse, because a call from one activity would then block a call from another. A set of activities keeps the callers apart, and since Activity does not normally redefine equality, the set compares instances.

The set holds a strong reference to an activity from a static place, which usually deserves suspicion. Here the reference lasts only until the task runs, and the posted task holds the same activity for the same time anyway. The removal is the first statement in run, before the flag is checked, so the entry goes away even when the overview has been completed elsewhere in the meantime. The set needs no locking as long as launchNextScreen is called on the main thread. The callers are probably all click handlers, and I state the requirement in the KDoc.

The else branch now has to guard, choose a destination, animate and schedule, so I split it. leaveOverview holds the sequence, and createNextScreenIntent only answers which screen comes next. The choice itself does not change: a null id or the fixed UUID still leads to DashboardActivity, and any other id leads to InvitationActivity with postProductTour set to true. With a random invitation id, both the present and the new lines therefore start InvitationActivity with that extra. The transition request can now stand once, directly after the single startActivity call.

Two edge cases are worth accepting knowingly. If the user manages to return to the caller and tap Done again within the same second, that tap is ignored and the caller then closes. The closing already happens today in that situation, and a second is very short for such a round trip. If the activity is recreated within the second, the new instance counts as a different caller and could start the next screen again, which is no worse than the present behaviour.

One consequence needs a check outside this code. markOverviewComplete now runs on the main thread instead of the timer thread. It probably just stores a flag, but if it does slow work, that work would now delay the interface. The comments that mention the TimerTask, the scheduling and the purpose of the recheck also have to change, because they would otherwise describe a mechanism that is gone.

A test should pin down the sequence with a controllable main looper. With the flag false, two calls with the same activity should start one next screen, and nothing should be marked or finished before 1000 milliseconds have passed. After that, the overview should be marked once and the affinity finished. Further cases should cover a null id, a real id with the extra, two different activities that do not block each other, and a flag that turns true during the wait, where the task must neither mark nor finish. With the flag true from the start, only HelpActivity should open and nothing should be posted.

@@ -2,14 +2,17 @@
  * Shows the night-mode announcement with one Done button and sends the user on from there. Both
  * back paths return to WhatsNewLandscapeActivity. The companion's launchNextScreen picks the next
  * screen from AppFlags.isOverviewComplete and a pending invitation id. When the overview is not
- * yet complete, it starts the dashboard or invitation screen and then, one second later, a
- * TimerTask marks the overview complete and closes the old task's activities.
+ * yet complete, it starts the dashboard or invitation screen with the forward slide, ignoring
+ * repeated taps. One second later, a callback on the main thread marks the overview complete and
+ * closes the old task's activities.
  */
 package com.fendaria.follow.presentation.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -21,8 +24,6 @@
 import com.fendaria.follow.presentation.dashboard.DashboardActivity
 import com.fendaria.follow.presentation.invitations.InvitationActivity
 import com.fendaria.follow.presentation.invitations.InvitationFragment
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import javax.inject.Inject
 
@@ -96,58 +97,96 @@
     companion object Navigator {
 
         /**
+         * How long the caller stays open below the new screen before it is closed.
+         */
+        private const val FINISH_AFFINITY_DELAY_MS = 1000L
+
+        /**
+         * Runs the delayed closing on the main thread, where activities have to be used.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Callers that have opened their next screen and wait to be closed. Each one is held only
+         * until its FinishAffinityTask runs. Used on the main thread only.
+         */
+        private val closingCallers = mutableSetOf<Activity>()
+
+        /**
          * Complete overview: opens HelpActivity and finishes the caller. Otherwise: opens
-         * InvitationActivity or DashboardActivity, leaves the caller open, and schedules
-         * FinishAffinityTask.
+         * InvitationActivity or DashboardActivity and closes the caller one second later; until
+         * then, further calls with the same caller are ignored. Must be called on the main thread.
          */
         fun launchNextScreen(activity: Activity, productOverview: AppFlags) {
-            // The timer is created on every call but only scheduled on the incomplete branch.
-            val timer = Timer()
-            val timerTask = FinishAffinityTask(productOverview, activity)
-
             if (productOverview.isOverviewComplete) {
                 val intent = Intent(activity, HelpActivity::class.java)
                 activity.startActivity(intent)
                 overrideBackTransition(activity)
                 activity.finish()
             } else {
-                val pendingInvitationId = InvitationFragment.invitationId
+                leaveOverview(activity, productOverview)
+            }
+        }
 
-                // Both a null id and this fixed UUID count as having no pending invitation.
-                if (pendingInvitationId != null && pendingInvitationId != UUID.fromString("00000000-0000-0000-0000-000000000000")) {
-                    val intent = Intent(activity, InvitationActivity::class.java)
-                    // Tells InvitationActivity that it was reached from the product tour.
-                    intent.putExtra("postProductTour", true)
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, DashboardActivity::class.java)
-                    activity.startActivity(intent)
-                }
+        /**
+         * Opens the screen that follows the overview and schedules the closing of the caller.
+         */
+        private fun leaveOverview(activity: Activity, productOverview: AppFlags) {
+            // The caller stays tappable until the new screen covers it, so a repeated tap must not
+            // open that screen again.
+            if (!closingCallers.add(activity)) {
+                return
+            }
 
-                // The 1000 ms delay lets the new screen start before finishAffinity closes the
-                // caller and the activities below it.
-                timer.schedule(timerTask, 1000)
+            activity.startActivity(createNextScreenIntent(activity))
+            overrideForwardTransition(activity)
+
+            // The delay lets the new screen start before finishAffinity closes the caller and the
+            // activities below it.
+            mainHandler.postDelayed(FinishAffinityTask(productOverview, activity), FINISH_AFFINITY_DELAY_MS)
+        }
+
+        /**
+         * A pending invitation leads to InvitationActivity, anything else to DashboardActivity.
+         */
+        private fun createNextScreenIntent(activity: Activity): Intent {
+            val pendingInvitationId = InvitationFragment.invitationId
+
+            // Both a null id and this fixed UUID count as having no pending invitation.
+            if (pendingInvitationId != null && pendingInvitationId != UUID.fromString("00000000-0000-0000-0000-000000000000")) {
+                val intent = Intent(activity, InvitationActivity::class.java)
+                // Tells InvitationActivity that it was reached from the product tour.
+                intent.putExtra("postProductTour", true)
+                return intent
             }
+
+            return Intent(activity, DashboardActivity::class.java)
         }
 
         private fun overrideBackTransition(activity: Activity) {
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
 
+        /**
+         * Has to be called directly after startActivity, or the slide misses the switch to the new
+         * screen.
+         */
         private fun overrideForwardTransition(activity: Activity) {
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
         /**
-         * Checks the flag again when it runs, so the overview is marked complete and the affinity
-         * finished only while it is still incomplete.
+         * Posted to the main thread by leaveOverview. Checks the flag again when it runs, so the
+         * overview is marked complete and the affinity finished only while it is still incomplete.
          */
-        private class FinishAffinityTask constructor(private val productOverview: AppFlags, private val activity: Activity) : TimerTask() {
+        private class FinishAffinityTask constructor(private val productOverview: AppFlags, private val activity: Activity) : Runnable {
 
             override fun run() {
+                // Released in every case, so the set never keeps an activity beyond the delay.
+                closingCallers.remove(activity)
+
                 if (!productOverview.isOverviewComplete) {
                     productOverview.markOverviewComplete()
-                    overrideForwardTransition(activity)
                     activity.finishAffinity()
                 }
             }
